The blood-pressure month screen lets several requests overlap: the user can tap the month arrows quickly or pull to refresh while a load is still running. Replies for a month that is no longer selected are already ignored when filling the list. They still affect the loading indicators, though. Any finished request stops both spinners and releases the pull header, even while the selected month is still loading. A duplicate request for the same month has the same effect. The indicators should stay active until every outstanding request for the displayed month has finished, and requests for other months should not touch them.

Every call to initList posts a statistics request tagged with the yyyy-MM string of the month it asks for. onSuccess already compares that tag with the field date and returns early when they differ, so the list and chart never show a stale month. onStart and onFinish do no such check. onStart spins topView and bottomView for any request. onFinish stops both spinners and calls mListView.pullUp() for any request, whatever its tag.

This breaks the loading state in a plain case. Say date is "2024-03" and its first load is still running when the user taps prev. goPreMonth sets date to "2024-02" and posts a second request. If the March reply arrives first, onSuccess throws it away, which is correct. onFinish then stops the spinners and releases the pull header. The screen shows no rows under a "2月" label and nothing says February is loading. When the February reply finally lands, the content changes without any indicator having been shown.

Matching the tag in onFinish alone is not enough. Two requests for the selected month can be in flight at once. onRefreshing and onLoading both call initList(date) again, so a pull during the initial load gives two requests with the same tag. Stepping March, February, March again does the same for March. With a plain tag check, the first of those two would still end the loading state while the second was outstanding.

So I want a count of unfinished requests per month tag. initList increments the count for its tag. onFinish decrements the count for the tag it receives and drops the entry when it reaches zero. After that, onFinish touches the spinners and the pull header only if the finished request belongs to the selected month and nothing else for that month is pending. onStart gets the simpler rule: spin only for a request of the selected month. That way a late start callback from an abandoned month cannot set off a spinner that no request of the shown month would stop.

I thought about a single counter that goNextMonth and goPreMonth reset to zero, because older requests become stale at that point. It fails on the March, February, March sequence. The first March request was counted before the reset. It still carries a tag equal to date when it finishes, so it would bring the new count to zero early. A map keyed by the tag counts each request under the month it really belongs to. Stale ones simply drain their own entries. The tag itself has to remain the plain date string. onSuccess compares against it, and the error callbacks are driven directly with such tags from a test, so changing the tag's form is off the table.

The increment belongs in initList before ServerRequest.requestPost, not after it. If the request layer calls onStart or onFinish synchronously, for example when it fails at once, the count must already include that request. Otherwise onFinish would see no entry and would treat the month as finished while the count was still about to go up. The parameter of initList shadows the field date. Every caller passes the field, so counting under the parameter is the same as counting under the selected month.

In onFinish, the entry is only touched when it exists. If it exists, obj was put there as a String, so casting it back for the decrement is safe. A finish with an unknown tag does not change the map. If that tag equals date and no entry for date remains, the indicators still stop, which matches today's behaviour for that case. Removing entries at zero keeps the map from growing as the user browses months. It also lets containsKey(date) serve as the "still loading" test.

I create the map in initData next to mList, right before the first initList call, so it starts empty whenever the fragment's data is set up again. Every request goes out after initData, so onStart and onFinish never see a null map. The error callbacks are left alone. They already pass through onSuccess, which does the stale check. They probably still reach onFinish afterwards through the request layer, which is where the count is released. That should be checked against ServerRequest, but today's spinner handling already depends on the same behaviour.

Walking through the first example under the new logic: the initial load puts {"2024-03": 1}. Prev puts {"2024-03": 1, "2024-02": 1} and sets date to "2024-02". The March finish removes its entry, sees that "2024-03" is not date, and returns. The spinners keep turning and the header stays pulled. The February finish removes the last entry, finds that the tag matches date with nothing pending, and stops both spinners and calls pullUp. Under the present lines, that stop happens one reply too early.

Second example: a pull to refresh during the initial March load gives {"2024-03": 2}. The first finish lowers it to 1 and returns because March is still pending. The second removes it and ends the loading state. Today the first finish already releases the header. The later reply then refills the list with no visible refresh.

A test should call onRefreshing once on a freshly set up fragment, since that is the public way into initList. It should then call onFinish once with the current tag and check that the spinners are still spinning. The second onFinish should stop them. A second case should change the month between the two calls and check that onFinish with the old tag leaves the spinners and the pull header untouched. The current-tag finish should still release them. The existing onConnectError path should keep clearing the list exactly as before.

Comments that describe this behaviour need updating. The class header says the spinners are driven by onStart and onFinish, which is now incomplete. The comment in onRefreshing only says that refresh and load-more repeat the request. It should add that a repeat made while the month is still loading keeps the indicators up until both replies are in.

@@ -5,7 +5,10 @@
  * yyyy-MM string. onSuccess drops replies whose tag no longer matches the selected month, then
  * refills mList, toggles the empty-state view and redraws the chart. Errors show a toast and go
  * through onSuccess with an empty response, so the previous month's data is cleared. Pulling the
- * list requests the same month again, with the spinners driven by onStart and onFinish.
+ * list requests the same month again. Unfinished requests are counted per month tag: onStart
+ * spins only for the selected month, and onFinish stops the spinners and releases the pull only
+ * once every request for the selected month has finished, so stale or duplicate replies cannot
+ * end the loading state early.
  */
 package com.welsaro.guardian.ui.fragment.stats;
 
@@ -69,6 +72,11 @@
 	private LineChartView chartView;// 线性统计图
 	private RelativeLayout mListState;// 没有数据时显示的背景
 	private ProgressWheel topView, bottomView;// 上下进度显示
+	/**
+	 * Number of unfinished requests per yyyy-MM tag. An entry is removed when its count reaches
+	 * zero, so a key for the selected month means that month is still loading.
+	 */
+	private Map<String, Integer> mPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
 		mAdapter = new BpAdapter(mList, getActivity());
 		// PullDownListView wraps a ListView, so the adapter is set on the inner list.
 		mListView.getListView().setAdapter(mAdapter);
+		mPending = new HashMap<String, Integer>();
 		initList(date);
 	}
 
@@ -223,6 +232,10 @@
 		params.put("userId", userId);
 		params.put("ecgStatisicsType", "MONTH");
 		params.put("searchDate", date);
+		// Count the request under its tag before posting it, so a start or finish callback made
+		// straight away already sees it as pending.
+		Integer pending = mPending.get(date);
+		mPending.put(date, pending == null ? 1 : pending + 1);
 		// date is passed as the request's extra object so onSuccess can tell which month a reply
 		// belongs to.
 		ServerRequest.requestPost(params,
@@ -289,12 +302,28 @@
 
 	@Override
 	public void onStart(ServerRequest.UrlType urlType, Object obj) {
+		// 只为当前月份的请求转动进度
+		if (!date.equals(obj)) {
+			return;
+		}
 		topView.spin();
 		bottomView.spin();
 	}
 
 	@Override
 	public void onFinish(ServerRequest.UrlType urlType, Object obj) {
+		Integer pending = mPending.get(obj);
+		if (pending != null) {
+			if (pending > 1) {
+				mPending.put((String) obj, pending - 1);
+			} else {
+				mPending.remove(obj);
+			}
+		}
+		// 不是当前月份的请求，或当前月份还有请求未完成，保持进度显示
+		if (!date.equals(obj) || mPending.containsKey(date)) {
+			return;
+		}
 		topView.stopSpinning();
 		bottomView.stopSpinning();
 		mListView.pullUp();
@@ -380,7 +409,8 @@
 	@Override
 	public void onRefreshing() {
 		// Refresh and load-more both request the selected month again, since no paging parameters
-		// are sent.
+		// are sent. If the month is still loading, the extra request is counted too, and the
+		// spinners keep going until both replies have finished.
 		initList(date);
 	}
 
